The frame-saving test fails with bare messages: "expected 1 but was 2", or a NullPointerException when the working folder can't be listed or the saved file isn't a readable image. A failure should say what went wrong and which files it found, so a broken save can be diagnosed without rerunning it.

Today key3SavesTheFrameAsAPng relies on results it never checks. It calls folder.listFiles twice and uses each result at once. The first feeds a for loop and the second is read through saved.length, so a folder that can't be listed gives a NullPointerException, not a failed assertion. The loop ignores the boolean from old.delete(). If an old cavern- file can't be removed, the later count comes out as 2, and assertEquals reports only "expected:<1> but was:<2>", with nothing pointing at the stale file. ImageIO.read returns null when no reader accepts the file, so a truncated or wrongly encoded save ends in a NullPointerException on getWidth. The width, height and all-black checks carry no message either.

I keep the test's structure and every existing check, and only make each failure explain itself. A null from either listFiles call becomes an assertNotNull naming the folder. Each earlier save must delete, or the test stops and names the file that stayed. The count assertion lists the matching files through Arrays.toString. The decoded image must be non-null, with a message naming the file. The width, height and drawn checks get short labels. I could instead catch the NullPointerException and rethrow it with context. But JUnit's message-taking overloads are built for this, and they keep the checks plain.

Two imports are needed: the static assertNotNull next to the other Assert imports, and java.util.Arrays. Nothing else in the class changes. Take a second frame save left over as cavern-0012.png that fails to delete. Today the count check fails with only the numbers 1 and 2. With the new lines the delete assertion fails first, naming that path. If deletion succeeds but pressing 3 somehow writes two files, the count failure now lists both paths.

The paths still work: a readable 800 by 300 frame with a lit pixel passes exactly as before. No check is loosened. The deletion check is stricter, because a save that can't be deleted now fails the test up front. Before, it only failed later through the count, with a less helpful message.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -168,21 +170,25 @@
 	public void key3SavesTheFrameAsAPng() throws Exception {
 		File folder = new File(System.getProperty("user.dir"));
 		// Earlier saves are deleted first, so exactly one matching file can be counted.
-		for (File old : folder.listFiles((dir, name) -> name.startsWith("cavern-"))) old.delete();
+		File[] earlier = folder.listFiles((dir, name) -> name.startsWith("cavern-"));
+		assertNotNull("cannot list the working folder " + folder, earlier);
+		for (File old : earlier) assertTrue("cannot delete the earlier save " + old, old.delete());
 		press(KeyEvent.VK_X, 'x');
 		press(KeyEvent.VK_3, '3');
 		// A name is "cavern-", then at least three digits of frame number, then .png.
 		File[] saved = folder.listFiles((dir, name) -> name.matches("cavern-\\d{3,}\\.png"));
-		assertEquals(1, saved.length);
+		assertNotNull("cannot list the working folder " + folder, saved);
+		assertEquals("pressing 3 must save exactly one frame, found " + Arrays.toString(saved), 1, saved.length);
 		BufferedImage image = ImageIO.read(saved[0]);
-		assertEquals(800, image.getWidth());
-		assertEquals(300, image.getHeight());
+		assertNotNull("the saved frame " + saved[0] + " is not a readable image", image);
+		assertEquals("width of the saved frame", 800, image.getWidth());
+		assertEquals("height of the saved frame", 300, image.getHeight());
 		boolean drawn = false;
 		// Looks for any pixel whose RGB, alpha masked off, is not black.
 		for (int x = 0; x < 800 && !drawn; ++x) {
 			for (int y = 0; y < 300 && !drawn; ++y) drawn = (image.getRGB(x, y) & 0xffffff) != 0;
 		}
-		assertTrue(drawn);
+		assertTrue("the saved frame " + saved[0] + " is all black", drawn);
 	}
 
 	@Test
